The picture produced when a user shares a certificate is only as large as the card happens to be on that phone. On a small screen the shared certificate therefore has few pixels, and its text looks soft when opened elsewhere. The snapshot can also fail, and then sharing carries on with no image and says nothing to the user. Shared certificates should be at least 1440 pixels wide whatever the phone, with text drawn sharply at that size, and never smaller than the on-screen card. If no picture can be produced, tell the user and do not start sharing.

The share picture comes from getViewBitmap, which asks the card view for its drawing cache and copies it. A drawing cache has exactly the pixel size of the view, so the picture's resolution is decided by the phone's screen and not by what a shared certificate needs. Someone with a narrow display sends a smaller picture of the same certificate than someone with a wide one, although the content is identical.

The second weakness is how failure is treated. getDrawingCache may return null, for instance when the view has no size or the platform refuses a cache that large. getViewBitmap then returns null, and the click handler passes that straight to setImage after the share helper has already been created and given the bean. Whatever the helper does with a null image, the user is not told by this code that the picture is missing.

That same early return also breaks the promise in the method's own comment. The comment says the will-not-cache flag and the cache background color are restored, but the null branch leaves before either is put back. It is a small leak of view state, and it comes purely from borrowing the view's cache for something a separate bitmap can do.

The natural solution is to stop using the cache and draw the card into a bitmap I allocate myself. View.draw accepts any Canvas, so I can size the bitmap as I like, scale the canvas by the same factor, and let the card paint itself through it. The text is then rasterised at the target size instead of being enlarged from screen pixels, which is where the gain in sharpness comes from.

The alternative the present code suggests is to keep the cache and pass the copy through a bitmap scaler. That would reach the pixel count but not the quality: letters already reduced to screen pixels would only be stretched. Another option is to lay the card out again at a larger width before capturing it. That risks moving text relative to the background, since text sizes don't follow the layout width on their own, and it would disturb what is on screen. Scaling the canvas keeps the layout exactly as the user sees it.

I choose 1440 pixels as the minimum width. It is comfortably readable for a landscape card and still modest in memory. The factor is 1440 divided by the card width when the card is narrower, and 1 otherwise, so a large card is never shrunk. I keep that decision in a small method of its own, because it is the one piece of arithmetic here and is easiest to read and check in isolation.

Take a card laid out at 720 by 525. Today the shared picture is 720 by 525. With the new code the factor is 2.0, the bitmap is 1440 by 1050, and each letter is drawn with twice the pixels in both directions. A card of 1600 by 1168 gives a factor of 1 and keeps its 1600 by 1168 picture, so people on wide screens get the size they get now.

The gain has a limit that I should be plain about. Text and other drawn shapes become sharper, but the head image and the certificate background are already decoded bitmaps, and enlarging them adds no detail. To keep them from looking jagged I set a draw filter on the canvas that turns on bitmap filtering and anti-aliasing for everything painted through it. Some child views may already ask for filtering on their own paints, but relying on each of them to do so would be fragile.

Memory is the cost to watch. At four bytes per pixel the 720 by 525 card needs 1,512,000 bytes today and 6,048,000 at the new size. That is acceptable for a single allocation on a tap, but a phone that is short of heap could refuse it. I catch OutOfMemoryError around the allocation only, write a log entry in the file's usual way, and then try once more at the on-screen size. A picture at today's size is better than none. When the factor is already 1 a second attempt would be the same request, so it is skipped.

A card with zero width or height has nothing to draw, and creating a bitmap with such a size throws an IllegalArgumentException. I therefore check the size first and return null, which also protects the division by the width. This matches what the cache route gives for an unsized view, so null keeps a single meaning for the caller: no picture could be produced.

In the click handler I take the snapshot before creating the share helper. If it is null, a short toast tells the user that the picture could not be generated, and the handler returns. Taking it first matters because creating the helper probably already begins some visible sharing step, and it would be awkward to back out of that. When the picture exists, the order of setData followed by setImage stays as it is, and the choice of constructor flags is not affected.

Some things have to remain as they are. The bitmap still starts transparent, because a new ARGB_8888 bitmap does, so a card with see-through areas doesn't suddenly gain a backdrop. Focus is still cleared and the pressed state still dropped before drawing, so neither shows in the result. The view's cache flag and cache color are no longer touched at all, which removes the need to save and restore them. CertificateActivity creates the fragment and calls setData on it, and neither of those changes.

One thing to check outside this code is the share helper itself, which will now receive a larger bitmap from small phones. It probably compresses or saves the image at whatever size it is given, as widths already differ between devices, but any limit on file size or thumbnail size there should be confirmed. A card on a wide screen already produces a picture around this size, which makes me fairly comfortable with the number.

A test should pin the size rules first: a 720 by 525 view gives a 1440 by 1050 bitmap, a view exactly 1440 wide keeps its own size, and a 1600 wide one is not reduced. It should also confirm that an unsized view gives null without throwing, and that in that case the tap shows the message and hands nothing to the share helper. Finally, it is worth asserting that the view's will-not-cache flag is the same before and after a snapshot, whether or not the snapshot succeeds.

@@ -4,7 +4,10 @@
  * binds the bean's fields to text views, loads the user's head image and the certificate
  * background, and sizes the card from the "width" argument. A tap on the share button captures the
  * whole card layout as a bitmap with getViewBitmap and hands it, with the bean, to
- * WeShareBitmapUtils. setData must be called before the view is created, because onCreateView
+ * WeShareBitmapUtils. The bitmap is drawn at SHARE_IMAGE_WIDTH when the card on screen is narrower
+ * than that, so a small phone still shares a sharp certificate. If no bitmap can be made, the user
+ * sees a message and nothing is shared.
+ * setData must be called before the view is created, because onCreateView
  * reads the bean without a null check.
  */
 package com.example.administrator.crossingschool.newhonorwall.fragment;
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.crossingschool.R;
 import com.example.administrator.crossingschool.net.imageloder.GlideImageLoader;
@@ -38,6 +44,12 @@
  * 详细描述:荣誉证书
  */
 public class CertificateFragment extends Fragment {
+    /**
+     * Smallest width in pixels of the shared picture. A narrower card is drawn enlarged to this
+     * width; a wider card keeps its own size. The height follows in proportion.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 1440;
+
     /**
      * Static, so it is shared by every instance and holds the last activity attached; the click
      * handler also casts it to Activity.
@@ -96,6 +108,13 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The snapshot is taken before the share helper is created, so that a failure
+                // stops here and sharing never starts without a picture.
+                Bitmap shareImage = getViewBitmap(all_layout);
+                if (shareImage == null) {
+                    Toast.makeText(mContext, "证书图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存并且分享
                 WeShareBitmapUtils weShareBitmapUtils;
                 // The fourth WeShareBitmapUtils flag is true when the user certificate image is
@@ -107,9 +126,8 @@
                 }
                 weShareBitmapUtils.setData(certifcateBean);
                 // setData runs before setImage. The image is a fresh snapshot of the whole card
-                // layout taken at click time, and it is null if the drawing cache could not be
-                // built.
-                weShareBitmapUtils.setImage(getViewBitmap(all_layout));
+                // layout taken at click time, and it is never null here.
+                weShareBitmapUtils.setImage(shareImage);
             }
         });
         if (width != 0) {
@@ -153,33 +171,60 @@
     }
 
     /**
-     * Renders the view into its drawing cache on a transparent background and returns a bitmap
-     * created from that cache, or null if no cache could be built. The result is created before
-     * the cache is destroyed. The view's will-not-cache flag and cache background color are saved
-     * first and restored afterwards, so the view is left as it was.
+     * Returns a snapshot of the view for sharing, on a transparent background and at least
+     * SHARE_IMAGE_WIDTH pixels wide. If there is not enough memory for the enlarged picture, the
+     * size on screen is used instead. Returns null if the view has no size yet or if even the
+     * smaller picture does not fit in memory. The view's drawing cache is not used.
      */
     private Bitmap getViewBitmap(View view) {
         view.clearFocus();
         view.setPressed(false);
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        // A cache built earlier with another background color would not match, so it is dropped
-        // before rebuilding.
-        if (color != Color.TRANSPARENT) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
+        float scale = getShareScale(view.getWidth());
+        Bitmap bitmap = drawViewToBitmap(view, scale);
+        // At scale 1 a second attempt would ask for the same amount of memory again.
+        if (bitmap == null && scale > 1f) {
+            bitmap = drawViewToBitmap(view, 1f);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the factor by which a view of this width is enlarged for sharing. Example: a width of
+     * 720 gives 2.0, and any width from SHARE_IMAGE_WIDTH upwards gives 1, so a picture is never
+     * reduced. The width must be greater than 0.
+     */
+    private float getShareScale(int viewWidth) {
+        if (viewWidth >= SHARE_IMAGE_WIDTH) {
+            return 1f;
+        }
+        return (float) SHARE_IMAGE_WIDTH / viewWidth;
+    }
+
+    /**
+     * Draws the view into a new bitmap whose sides are the view's sides times scale. The canvas is
+     * scaled, not the finished picture, so text is drawn sharply at the final size while the
+     * layout stays the same as on screen. Returns null if the bitmap does not fit in memory.
+     */
+    private Bitmap drawViewToBitmap(View view, float scale) {
+        int bitmapWidth = Math.round(view.getWidth() * scale);
+        int bitmapHeight = Math.round(view.getHeight() * scale);
         // bitmap相当于其对应的view的快照
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG","no memory for share image      "+bitmapWidth+"x"+bitmapHeight);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The head image and the background are bitmaps already, so they are smoothed when they
+        // are enlarged.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
